The gift list only loads a page when the caller names it. The view has to keep its own count of which page comes next and whether more exist. Nothing stops the same next page being requested twice while one request is still running. When that happens, the same items are appended twice.

The presenter should offer a way to ask simply for "the next page". It should remember the last page that loaded and whether the server reported more. It should ignore the request while a load is running or once the list is exhausted. Explicit page loads, including refreshing page 1, must keep working as they do now.

Today `loadData(page)` is the only entry point. Whatever page number it receives, it passes straight to `getMyGiftList(page)`. On success it branches on that requested number: page 1 replaces the list or shows the empty message, and anything else goes to `showMoreData`. The response's `hasNext` flag is read only to toggle the load-more footer and is then forgotten. The presenter keeps no record of which page it last delivered, whether another exists, or whether a request is in flight. All of that bookkeeping falls to the view, which is probably an activity driving the list and its footer.

The practical weakness is the load-more path. A scroll listener or footer click typically fires more than once before the response returns. Each time, the view would call `loadData(2)`, and each response would go through `showMoreData`, so page 2 appears twice. The view could also ask for a page after the server has already said `hasNext` is false. The presenter already has all the facts needed to prevent both problems. It sees the requested page, the `hasNext` flag and both callbacks, so the state belongs here.

I want to keep three pieces of state on the presenter: the last page that loaded successfully (0 before anything arrives), the last `hasNext` value (starting as true so the first call is allowed), and a flag that is true while a request is outstanding. A new public method then requests `currentPage + 1`. It returns without doing anything if a load is running or there are no more pages. I considered rejecting overlapping calls inside `loadData` itself. That would change what existing callers get from an explicit call, such as a pull-to-refresh `loadData(1)` issued while a page 2 load is pending. So `loadData` keeps its behaviour and only records state. The guard lives in the new method alone.

The flag is set at the top of `loadData` and cleared in both callbacks, next to the existing `loadCompleted()` calls. On success I clear it before touching `gift`, so a malformed response cannot leave it stuck. The page number and `hasMore` are recorded just before the existing `gift.hasNext` branch, from the same values that branch uses. On error only the flag is cleared, so `currentPage` still names the last good page and the next request retries the page that failed. I also extend the header comment to say the presenter now remembers the last page. Existing callers such as the activity that constructs the presenter are unaffected, since nothing about `loadData`'s signature or results changes.

Edge cases remain. If page 1 is reloaded explicitly, a successful response resets `currentPage` to 1 and `hasMore` to that response's flag, so "next" starts over from page 2. If two explicit `loadData` calls overlap, whichever finishes first clears the flag. That is a small window where the new method could fire early, but explicit callers already accepted overlapping requests before. With the lifecycle binding until DESTROY, a destroyed presenter never receives a callback and the flag may remain set. That is harmless because nothing uses the presenter afterwards.

For example, page 1 returns two items with `hasNext` true. Today the view shows them and the footer, and the view must know to call `loadData(2)` next. With the change, `currentPage` becomes 1, `hasMore` stays true, and calling the next-page method requests page 2. If it is called again before page 2 returns, `loading` is true and the second call does nothing, so page 2 is appended once. If page 2 then comes back with `hasNext` false, `hasMore` becomes false and further next-page calls do nothing, while the footer is hidden as before.

A test should pin down three things. A first next-page call issues page 1. A second call during an outstanding request issues nothing. After an error the next call repeats the failed page rather than skipping ahead. A fourth case should check that a `hasNext` false response stops further requests until an explicit `loadData(1)` succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's claimed gifts and drives the view. The first page replaces the
  * list or shows an empty message. Later pages are appended, and the response's hasNext flag
- * controls the load-more footer.
+ * controls the load-more footer. The presenter also remembers the last page that loaded and
+ * whether more exist, so the view can simply ask for the next page.
  */
 package com.sj4399.gamehelper.wzry.app.ui.welfare.mine;
 
@@ -14,8 +15,16 @@
 
 public class MyGiftListPresenter extends MyGiftListContract.MyGiftListPresenterBase {
 
+  // The last page that loaded successfully; 0 until the first page arrives.
+  private int currentPage = 0;
+  // Mirrors the hasNext flag of the last successful response.
+  private boolean hasMore = true;
+  // True from the moment a request starts until its success or error callback runs.
+  private boolean loading = false;
+
   @Override
   public void loadData(final int page) {
+    loading = true;
     // The full loading view appears only when no items are held yet.
     if (dataList.isEmpty()) {
       mPresenterView.showLoading();
@@ -32,6 +41,7 @@
 
           public void handleResult(PageListEntity<MyGiftEntity> gift) {
             mPresenterView.loadCompleted();
+            loading = false;
             // This uses the requested page number, not a page field from the response. gift and
             // gift.list must be non-null, since both are read without checks.
             if (page == 1) {
@@ -47,6 +57,8 @@
               // Later pages are appended even when empty, and no empty message is shown for them.
               mPresenterView.showMoreData(gift.list);
             }
+            currentPage = page;
+            hasMore = gift.hasNext;
             if (gift.hasNext) {
               mPresenterView.showLoadMoreView();
             } else {
@@ -56,6 +68,8 @@
 
           @Override public void onError(int code, String reason) {
             mPresenterView.loadCompleted();
+            // currentPage is left alone, so the next page request retries the page that failed.
+            loading = false;
             // When the first load fails, dataList is empty and the base handler sees that nothing
             // is on screen.
             onLoadFailed(dataList.isEmpty(), code, reason);
@@ -63,4 +77,15 @@
 
         });
   }
+
+  /**
+   * Requests the page after the last one that loaded successfully. Does nothing while a request
+   * is still running or after a response said there are no further pages.
+   */
+  public void loadNextPage() {
+    if (loading || !hasMore) {
+      return;
+    }
+    loadData(currentPage + 1);
+  }
 }
